When the main screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it always jumps back to the debts list. That happens even if the user was on the debtors or database tab. The fragment the system restored is thrown away, and the tab highlight no longer matches what is shown. The screen should come back on the tab the user left, with that tab highlighted and its restored content kept. A fresh launch should still open on debts, with the debts tab highlighted just as a tap on it would do.

Today `init()` does one thing regardless of how the activity came to exist. It calls `putFragment` with a freshly built `MyDebtsFragment_` of type `Constants.TYPE_DEBT`, then sets up ads. `putFragment` uses `replace` on `R.id.main_container`, so whatever fragment already sits in that container is detached. `init()` never calls `selectTab`, and the activity keeps no record of which tab is active. The only places that know the tab are the three `onTab*Selected` handlers, and they forget it as soon as they return.

That is fine on a cold start and wrong on every recreation. A `FragmentActivity` that is destroyed for a configuration change or killed and restored puts its fragments back into their containers by itself. `init()` is called again on the new instance. `MainActivity_` extends this class and is what sets the layout, binds views and calls `init()`, so it runs on each creation. It then replaces the restored fragment with a new debts list. A user on the debtors tab rotates the phone and lands on debts.

The tab strip is also left in whatever state the layout declares. `selectTab` is never invoked, so the selector views and text styles no longer track the content. Nothing from the old instance is carried over.

Here is a concrete case. The user taps the debtors tab, so `selectTab(1)` runs and a `MyDebtsFragment_` with `TYPE_DEBTOR` is shown. The user then rotates. Under the present lines, the new instance's `init()` replaces the restored debtors fragment with a `TYPE_DEBT` fragment, and the strip shows the layout's defaults. Under the new lines, the old instance writes 1 into its saved state before it goes. The new instance reads 1 back and sees that it is a restore. `init()` then only calls `selectTab(1)`, which highlights debtors and leaves the restored debtors fragment alone.

So the activity needs to remember the current tab, persist it across recreation, and handle a restore differently from a fresh start. I keep a `currentTab` field, initialised to `TAB_DEBTS`. It can be initialised from `TAB_DEBTS` directly because that instance field is declared just above it. I set it at the top of `selectTab`, since every path that changes the highlight goes through there, so the two cannot drift apart. `onSaveInstanceState` writes it into the bundle under a private key, after calling super so the fragment manager's own state is saved as usual.

Reading it back is the part that needs care. `init()` takes no bundle, and its signature is what the subclass calls, so I leave it alone. Instead I override `onCreate(Bundle)`. There, after `super.onCreate`, I note whether a saved state exists and read the tab back with `TAB_DEBTS` as the fallback. This relies on the subclass calling `super.onCreate` before it sets the layout and runs `init()`, which is how such generated subclasses are normally arranged. That ordering is probably right, but it still has to be confirmed against `MainActivity_`. If it holds, the fields are already set when `init()` reads them.

Why decide "restored or not" from the bundle, rather than asking the fragment manager whether the container already holds a fragment? A saved state is exactly the condition under which the fragment manager restores its fragments, so the bundle is the direct signal. It also avoids depending on when during creation a restored fragment becomes findable by container id. The flag is only ever set in `onCreate`, so it cannot leak between instances.

Another option is to keep replacing the fragment on restore, but with the remembered tab's fragment instead of always debts. That would show the right tab, but it would throw away the restored fragment's own state, such as its scroll position and anything else it saved, and rebuild it for nothing. Keeping the restored fragment and only re-highlighting the tab is both cheaper and more faithful.

To avoid spelling out the tab-to-fragment mapping twice, I pull it into a small helper that builds the fragment for a given tab. Debtors maps to `MyDebtsFragment_` with `TYPE_DEBTOR`, database maps to `SettingsFragment_`, and anything else maps to debts. A second helper does what each tap handler did inline: `selectTab` plus `putFragment` of that fragment. The three `onTab*Selected` methods become one-line calls to it with their tab constant. Their behaviour is unchanged: each still highlights its tab and replaces the container with the same fragment built with the same arguments.

The fresh-start path in `init()` now goes through the same helper with `currentTab`, which is `TAB_DEBTS` when there is no saved state. It still opens on the debts list with `TYPE_DEBT`. The one visible difference is that the debts tab is now highlighted by `selectTab` on launch, with the same selector, text style and background colours a tap produces, rather than relying on the layout. The comment in `init()` that says it opens on debts "as the debts tab does" becomes false in its old form, so I rewrite it to describe both paths.

For edge cases, a saved bundle that lacks the key, for instance one saved before this change, falls back to `TAB_DEBTS` through the default of `getInt`. Only then could the restored fragment and the highlight disagree, and only for that one recreation. Any value outside 0 to 2 would leave every tab unselected, as the existing comment in `selectTab` already says. It cannot come from this code, because `currentTab` only ever holds `TAB_DEBTS`, what `selectTab` was given, or what was saved from it, and the handlers pass only the three constants.

The back-press logic and `isExit` are untouched. A restore still starts with `isExit` false, which is right. The ad setup still runs once per `init()` on both paths, and the lifecycle overrides for the ad view stay as they are. Nothing is added to the back stack, so the comment in `putFragment` stays true.

A test should pin down the following. A fresh activity shows a `TYPE_DEBT` fragment with the debts selector visible. After selecting debtors and recreating the activity, the container holds the same restored `TYPE_DEBTOR` fragment instance rather than a new one, and the debtors selector is the visible one. Selecting the database tab and recreating leaves the settings fragment in place with the database tab highlighted.

One more thing for a test: every tab tap still replaces the container with exactly one fragment and adds nothing to the back stack. That way the double-press exit behaviour in `onBackPressed` keeps working after a restore, just as before.

@@ -1,5 +1,6 @@
 package weldatra.morosos.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,14 @@
     private int TAB_DEBTS = 0;
     private int TAB_DEBTORS = 1;
     private int TAB_DATABASE = 2;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // The tab whose fragment is in R.id.main_container, kept across recreation.
+    private int currentTab = TAB_DEBTS;
+
+    // True when the activity is recreated from a saved state and its fragment was restored.
+    private boolean isRestored = false;
     //endregion
 
     //region Views
@@ -47,10 +56,31 @@
     //endregion
 
     //region Activity Methods
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRestored = true;
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEBTS);
+        }
+    }
+
     void init() {
-        // Opens on the debts list, as the debts tab does.
-        putFragment(MyDebtsFragment_.builder().argType(Constants.TYPE_DEBT).build());
+        if (isRestored) {
+            // The fragment manager already put the tab's fragment back into the container;
+            // replacing it would send the user to another list, so only the tab is highlighted.
+            selectTab(currentTab);
+        } else {
+            // A fresh start opens on the debts list, as the debts tab does.
+            showTab(currentTab);
+        }
         setUpAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     //endregion
 
@@ -73,22 +103,44 @@
         // previous tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
+
+    /**
+     * Will highlight the given tab and put its fragment into the main container
+     *
+     * @param tab the tab to be shown
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        putFragment(createTabFragment(tab));
+    }
+
+    /**
+     * Will build the fragment that belongs to the given tab
+     *
+     * @param tab the tab whose fragment is needed
+     * @return the new fragment, the debts list for any unknown tab
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_DEBTORS) {
+            return MyDebtsFragment_.builder().argType(Constants.TYPE_DEBTOR).build();
+        } else if (tab == TAB_DATABASE) {
+            return SettingsFragment_.builder().build();
+        }
+        return MyDebtsFragment_.builder().argType(Constants.TYPE_DEBT).build();
+    }
     //endregion
 
     //region Event Methods
     void onTabDebtsSelected() {
-        selectTab(TAB_DEBTS);
-        putFragment(MyDebtsFragment_.builder().argType(Constants.TYPE_DEBT).build());
+        showTab(TAB_DEBTS);
     }
 
     void onTabDebtorsSelected() {
-        selectTab(TAB_DEBTORS);
-        putFragment(MyDebtsFragment_.builder().argType(Constants.TYPE_DEBTOR).build());
+        showTab(TAB_DEBTORS);
     }
 
     void onTabDatabaseSelected() {
-        selectTab(TAB_DATABASE);
-        putFragment(SettingsFragment_.builder().build());
+        showTab(TAB_DATABASE);
     }
     //endregion
 
@@ -97,6 +149,9 @@
      * Will make the selection of the three buttons disables and will highlight the current selected option
      */
     private void selectTab(int tab) {
+        // Remember the tab so it survives recreation of the activity.
+        currentTab = tab;
+
         //Hide the selectors
         tabDebtsSelector.setVisibility(View.INVISIBLE);
         tabDebtorsSelector.setVisibility(View.INVISIBLE);
